The SSP and native requests in the popup ad coordinator each carry their own copy of the load timeout: the same delay, log text and cancel step. A change to how a timeout behaves has to be made twice, and the copies can drift apart. Keep that shared behaviour in one place. When each timeout fires, what it logs and what follows must stay exactly as now.

Both request functions end by posting a delayed block on leakHandler with AppConstants.Setting.Advertise.popupADTimeout. Each block checks whether the request is still unanswered, logs a "time over" error, sets isEventCanceled to true, releases its loader and then moves on. Only five things differ: the function name in the log, the suffix after the slashes, the condition, the loader that is released, and the final step. The native block calls callback.onFailure(false), while the SSP block calls requestNative(). Everything else is written out twice, so a change to the message or to the cancel step is easy to make in one block and forget in the other.

I put the shared part into a private armTimeout that takes the two log labels, an isPending lambda and an onTimeout lambda. Merging the two request functions completely is tempting, but they build different loader types with different callbacks, and a generic version would hide more than it saves. I also considered testing isEvent inside the helper and leaving the isNativeRequested check to the SSP step. That would be wrong: with isNativeRequested true, the helper would already have logged a timeout and set isEventCanceled before the step could decline, and the running native request could lose its answer.

The condition has to be a lambda and not a plain Boolean. At the moment the timeout is armed, isEvent is normally still false, so a value passed then would make the timeout fire even after an ad had arrived. The order inside the helper matters too: log first, then set isEventCanceled, then run the specific step. On the SSP path requestNative() comes last, and it probably clears the cancel flag for the new attempt, so setting the flag after the step would silence the native answer.

Take a popupADTimeout of 5000. If the native ad stays silent, isEvent is false when the block runs; the present code logs "PopupADCoordinator -> requestNative -> fail(time over: 5sec) // POPUP_NATIVE", sets isEventCanceled, releases nativeLoader and reports onFailure(false). With the helper, the labels "requestNative" and "POPUP_NATIVE" yield the same text and the same three steps in the same order. If an unblocked SSP failure has already started the native request, isNativeRequested is true when the SSP timeout runs; both versions then log nothing, leave the flag alone and do not start a second fallback.

BoxViewHelper, FinishPopupDialog and PopupADView construct the coordinator and call requestAD, and nothing in that surface moves because the helper is private. The delayed work still goes through leakHandler, so clearing that handler drops it as before. A test should advance the main looper past the timeout and pin three cases: a silent SSP loader leads to one native request, a silent native loader leads to exactly one onFailure(false), and an SSP failure before the timeout does not trigger a second native request. An ad that arrives in time should also leave its timeout without effect.

@@ -132,16 +132,12 @@
             requestAD()
         }
         // Give up on the native ad when nothing has answered before the timeout
-        leakHandler.postDelayed({
-            // On this path only a native answer sets isEvent, so a native loader that stays silent
-            // ends with onFailure(false) once the timeout runs.
-            if (!isEvent) {
-                LogTracer.e { "PopupADCoordinator -> requestNative -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP_NATIVE" }
-                isEventCanceled = true
-                nativeLoader?.release()
-                callback.onFailure(false)
-            }
-        }, AppConstants.Setting.Advertise.popupADTimeout)
+        // On this path only a native answer sets isEvent, so a native loader that stays silent
+        // ends with onFailure(false) once the timeout runs.
+        armTimeout("requestNative", "POPUP_NATIVE", isPending = { !isEvent }) {
+            nativeLoader?.release()
+            callback.onFailure(false)
+        }
     }
 
     private fun requestSSP() {
@@ -156,14 +152,24 @@
             requestAD()
         }
         // Fall back to the native ad when the SSP ad does not answer before the timeout
+        // The isNativeRequested check stops a second fallback when an unblocked SSP failure
+        // has already started the native request before the timeout.
+        armTimeout("requestSSP", "POPUP", isPending = { !isEvent && !isNativeRequested }) {
+            sspLoader?.release()
+            requestNative()
+        }
+    }
+
+    /**
+     * Cancels the current attempt and runs onTimeout if isPending still holds after the timeout.
+     * isPending is evaluated when the timeout fires, not when it is armed.
+     */
+    private fun armTimeout(request: String, adType: String, isPending: () -> Boolean, onTimeout: () -> Unit) {
         leakHandler.postDelayed({
-            // The isNativeRequested check stops a second fallback when an unblocked SSP failure
-            // has already started the native request before the timeout.
-            if (!isEvent && !isNativeRequested) {
-                LogTracer.e { "PopupADCoordinator -> requestSSP -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // POPUP" }
-                this.isEventCanceled = true
-                sspLoader?.release()
-                requestNative()
+            if (isPending()) {
+                LogTracer.e { "PopupADCoordinator -> $request -> fail(time over: ${AppConstants.Setting.Advertise.popupADTimeout / 1000}sec) // $adType" }
+                isEventCanceled = true
+                onTimeout()
             }
         }, AppConstants.Setting.Advertise.popupADTimeout)
     }
